Building the AST for a typeswitch does more token work than it needs to. Every non-error child of the parse tree gets its first and last tokens looked up, including the many intermediate grammar levels that map to no AST node and are only descended through. Only children that actually become AST nodes should cost a token lookup, and the resulting tree and operand tagging must stay exactly the same.

For each child that is not an error node, `buildSubTree` fetches `startTok` and `endTok` from `tokens` before it even looks at `child.ruleID()`. Those tokens are used only by the constructors in the recognised cases. The `default` branch just recurses into `buildSubTree(child, tokens)` and never touches them. An XQuery parse tree probably wraps an operand in many such chain levels, one per precedence level of the grammar, so most children take the `default` path. Each of them still pays for two `List.get` calls and two casts. If the token list is ever a linked list, every one of those calls is linear in the number of tokens. This method runs for every typeswitch, and for nested ones through the `case 347` recursion, so the waste grows with both the depth and the size of the query.

The fix is to look up tokens only where a node is constructed. One option is a second switch that repeats the rule numbers to decide first whether a child is mapped. I don't want that, because it means two copies of the rule list that must be kept in step. Instead I will add two small private static helpers, `startTokenOf` and `endTokenOf`. Each wraps the same `tokens.get(child.startTokenIndex())` or `tokens.get(child.endTokenIndex())` cast. Every constructor call in the switch will pass the helpers directly. The rule list stays in one place, each recognised child still does exactly two lookups, and unrecognised children do none. I will also extend the comment on the `default` branch to say that these levels cost no token lookup, so nobody moves the lookups back to the top of the loop.

Nothing else moves. The `isErrorNode(child, tokens.size())` filter still runs first. The operand check still sees `newNode` right after the switch. `buildAst` and `addChild` still follow in the same order. The `default` path still leaves `newNode` null, so it falls through both checks as it does today. There is one subtle edge. If `isErrorNode` did not guard the token indices of some unrecognised child, today's code would throw on that child and the new code would not. Probably `isErrorNode` exists exactly to reject bad indices, so recognised children keep the same guarantee.

Here is an example. Suppose the operand `$x` sits under four unrecognised levels before reaching a rule-332 path node. Today that costs ten `tokens.get` calls: two at each of the four levels plus two for the path node. With the helpers it costs two. Now take a plain case clause, rule 255, directly under the typeswitch. It costs two lookups both before and after, builds the same `XQAstFLCClause`, and, being no `XQAstExpression`, is still never tagged with `OPERAND_EXPR_CODE`.

A test should build ASTs for a few typeswitch expressions and compare the children, their token ranges, and which child `isOperandExpression` reports, with the results from before. A token list wrapper that counts `get` calls can confirm that the count equals twice the number of AST nodes created, not twice the number of parse nodes visited.

@@ -39,6 +39,20 @@
         buildSubTree(node_, tokens);
     }
 
+    /**
+     * Token lookups are done per constructed node only, so parse levels that are merely
+     * descended through cost no access to the token list.
+     */
+    private static ILangToken startTokenOf(XQueryParseTreeNode child, List tokens)
+    {
+        return (ILangToken) tokens.get(child.startTokenIndex());
+    }
+
+    private static ILangToken endTokenOf(XQueryParseTreeNode child, List tokens)
+    {
+        return (ILangToken) tokens.get(child.endTokenIndex());
+    }
+
     protected void buildSubTree(XQueryParseTreeNode parent, List tokens)
     {
         List children = parent.children();
@@ -51,8 +65,6 @@
                 if (isErrorNode(child, tokens.size()))
                     continue;
 
-                ILangToken startTok = (ILangToken) tokens.get(child.startTokenIndex());
-                ILangToken endTok = (ILangToken) tokens.get(child.endTokenIndex());
                 XQAstNode newNode = null;
 
                 switch (child.ruleID())
@@ -61,58 +73,58 @@
                     // extends XQAstNode, not XQAstExpression, so a clause never becomes the
                     // operand.
                     case 255:
-                        newNode = new XQAstFLCClause(child, startTok, endTok);
+                        newNode = new XQAstFLCClause(child, startTokenOf(child, tokens), endTokenOf(child, tokens));
                         break;
 
                     case 347:
-                        newNode = new XQAstExprTypeswitch(child, startTok, endTok);
+                        newNode = new XQAstExprTypeswitch(child, startTokenOf(child, tokens), endTokenOf(child, tokens));
                         break;
 
                     case 296:
-                        newNode = new XQAstExprIf(child, startTok, endTok);
+                        newNode = new XQAstExprIf(child, startTokenOf(child, tokens), endTokenOf(child, tokens));
                         break;
 
                     case 290:
-                        newNode = new XQAstExprFlwr(child, startTok, endTok);
+                        newNode = new XQAstExprFlwr(child, startTokenOf(child, tokens), endTokenOf(child, tokens));
                         break;
 
                     case 247:
                     case 316:
-                        newNode = new XQAstExprBoolean(child, startTok, endTok);
+                        newNode = new XQAstExprBoolean(child, startTokenOf(child, tokens), endTokenOf(child, tokens));
                         break;
 
                     case 262:
-                        newNode = new XQAstExprComp(child, startTok, endTok);
+                        newNode = new XQAstExprComp(child, startTokenOf(child, tokens), endTokenOf(child, tokens));
                         break;
 
                     case 319:
                     case 403:
-                        newNode = new XQAstExprParenthesis(child, startTok, endTok);
+                        newNode = new XQAstExprParenthesis(child, startTokenOf(child, tokens), endTokenOf(child, tokens));
                         break;
 
                     case 289:
                     case 332:
                     case 8546:
-                        newNode = new XQAstPathExpr(child, startTok, endTok);
+                        newNode = new XQAstPathExpr(child, startTokenOf(child, tokens), endTokenOf(child, tokens));
                         break;
 
                     case 16406:
                     case 16606:
                     case 16613:
-                        newNode = new XQAstPathLiteral(child, startTok, endTok);
+                        newNode = new XQAstPathLiteral(child, startTokenOf(child, tokens), endTokenOf(child, tokens));
                         break;
 
                     case 8486:
-                        newNode = new XQAstPathFunction(child, startTok, endTok);
+                        newNode = new XQAstPathFunction(child, startTokenOf(child, tokens), endTokenOf(child, tokens));
                         break;
 
                     case 8473:
-                        newNode = new XQAstXMLElement(child, startTok, endTok);
+                        newNode = new XQAstXMLElement(child, startTokenOf(child, tokens), endTokenOf(child, tokens));
                         break;
 
-                    // Unmatched parse levels are flattened; recognised descendants attach directly
-                    // here and still count for the operand check, since operandFound is shared
-                    // across the recursion.
+                    // Unmatched parse levels are flattened without any token lookup; recognised
+                    // descendants attach directly here and still count for the operand check,
+                    // since operandFound is shared across the recursion.
                     default:
                         buildSubTree(child, tokens);
                 }
